The maximum sunroof position picker only knows the ten-percent steps. If the saved maximum is not on a step, for example 85, the control reports -1 as the current index, so the picker has no valid row to start on and cannot offer the user's own setting. A saved percent between two steps should appear in the picker in order and be preselected. One outside the steps should start on the nearest end. A choice awaiting confirmation should keep the percent that was picked, and an index outside the list should fail before any pop-up. Saved values on a step must behave as today.

The picker for the maximum open position works with indexes into spinnerValues, a descending list of percents that is built once at construction. The preference, in contrast, holds a percent, and currentMaxPositionControl reads it afresh on every access. getCurrentMaxSunroofPositionValueIndex connects the two with indexOf, which gives -1 whenever the saved percent is not in the list. The comment there already admits this for a stored value that is not on a ten-percent step.

The view model returns that index to its own caller unchanged, so -1 goes on towards the picker. What the dialog does with -1 still has to be checked, but probably it falls back to its first row or rejects the value. In the first case, a user who opens the picker and confirms without scrolling would replace 85 with 100, which is a far wider opening than the one they had chosen.

Two remedies suggest themselves. The smaller one maps an unlisted percent to a neighbouring step, so that 85 becomes 80 or 90. That gets rid of -1, but the picker still shows something other than the saved setting, and confirming it changes the setting silently. I prefer to offer the saved percent as an entry of its own, because then the picker tells the truth and confirming it without scrolling changes nothing.

Rounding the preference itself to a step is a third possibility, and I rule it out. The saved number is user data, and reading a setting should not rewrite it. The new code therefore only reads the preference when it builds the list, and a percent is still stored only when the user picks one.

The extended list comes from buildValuesWithSavedPosition. It takes the steps from buildValuesForSpinner, adds the saved percent only if it lies strictly inside their range and is not one of them already, and sorts the result in descending order. When the saved percent is on a step, the function returns the steps untouched, so the usual picker keeps exactly the rows and indexes it has now.

The next question is when to refresh the list. An index only means something relative to the rows the picker was given, so I assign spinnerValues in getMaxSunroofPositionPickerConfig, immediately before the PickerDialogConfig is created. The displayed labels are probably mapped from spinnerValues in that same call, which keeps labels and indexes together. If the list were computed on every access instead, a save could shift the meaning of an index while the old rows were still on screen.

At construction I leave spinnerValues as the plain steps. Reading the preference there would be a new side effect during the creation of the control, and the view model creates this control as one of its own properties. The plain list is a safe starting point, because the first picker config replaces it when the feature is enabled. I correct the comment on the property, since "built once" stops being true.

A list that can change also affects the confirmation pop-up. At present both dismiss callbacks hold on to the index, and the positive one turns it into a percent only when the user answers. If the list were rebuilt with different entries in the meantime, the same index could name another percent. I therefore resolve spinnerValues[position] at the start of onMaxOpenPositionValueChanged and pass the percent on from there.

For the same reason, the pending choice becomes a percent, temporaryMaxSunroofPosition, instead of an index. The public method resetTemporaryMaxSunroofPositionValueIndex keeps its name and its effect, because the view model calls it. The pop-up moves into sendAlreadyOpenPopUp, a private function that only handles percents, so the one conversion from index to percent sits in the public entry point. The texts, the button orientation and the order of actions in both callbacks stay as they are.

Resolving the index early has one side effect. An index outside the list throws today when the value is saved, which for an open roof happens only after the user confirms. With the new code it throws before the pop-up is sent. I consider that an improvement, since asking for confirmation of a value that cannot exist helps nobody, and a picker that uses the rows it was given should never send such an index.

Take a saved value of 85 with the steps 100, 90, 80 and so on. Today indexOf(85) returns -1. With the new code the list becomes 100, 90, 85, 80 and so on once the picker config is built, and the current index is 2. If the user confirms index 2 while the roof is closed, 85 is saved again. If they choose index 3, 80 is saved, and the next picker config contains only the steps.

Now take the same saved 85 with an open roof, where the user picks 80 at index 3 and dismisses the pop-up negatively. The new code stores 80 as the pending percent and reopens the picker. The lookup then finds 80 at index 3, so the user returns to the row they left. With a saved value of 90, which is on a step, the index is 1 under both the present and the new code.

The lookup still needs an answer when there is no exact entry. I use indexOfFirst with it <= maxPosition, which in a descending list finds the exact entry if it exists and otherwise the next lower one. A saved 120 therefore starts at index 0. A percent below the smallest step finds nothing, and the lookup returns lastIndex. If the index is requested before any config has been built, 85 resolves to 80 at index 2, which errs towards the smaller opening.

Tests should pin the saved 85 case through getViewState, covering both the extra row and index 2, as well as a saved 90 that leaves the rows and index unchanged. They should also cover a saved value above the largest step and one below the smallest. For an open roof, one test should answer the pop-up positively and expect the picked percent to be stored, and another should answer negatively and expect the same row to be preselected with nothing stored.

@@ -3,9 +3,9 @@
  * a highlighted close, ventilate or open button, and turns button taps into open, lift or close
  * commands on SunroofViewModel. A vehicle status update first stores the mapped sunroof state,
  * which later decides whether changing the maximum open position needs a confirmation pop-up. The
- * maximum open position is kept in SunroofPreferences and is chosen by index from a fixed percent
- * list. The picker and its control row are built only when the percentage-control feature flag is
- * visible.
+ * maximum open position is kept in SunroofPreferences and is chosen by index from a percent list,
+ * which holds every ten-percent step and also a saved value that lies between two steps. The
+ * picker and its control row are built only when the percentage-control feature flag is visible.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -34,11 +34,11 @@
 ) : SunroofControl(featureVisibilityChecker) {
 
     /**
-     * Picker index chosen while the sunroof was open but not yet confirmed; while set, it wins
-     * over the saved preference in getCurrentMaxSunroofPositionValueIndex, so a reopened picker
-     * shows the pending choice.
-     */
-    private var temporaryMaxSunroofPositionValueIndex: Int? = null
+     * Percent picked while the sunroof was open but not yet confirmed; while set, it wins over
+     * the saved preference in getCurrentMaxSunroofPositionValueIndex, so a reopened picker shows
+     * the pending choice.
+     */
+    private var temporaryMaxSunroofPosition: Int? = null
 
     /**
      * Stays INVALID until the first onVehicleStatusUpdate, so before that a new maximum position
@@ -52,8 +52,8 @@
     private val currentMaxPositionControl: Int
         get() = sunroofPreferences.getSunroofMaxOpenPosition(SunroofViewModel.DEFAULT_SUNROOF_MAX_OPEN_POSITION_IN_PERCENT)
     /**
-     * Built once at construction; the picker reports indexes into this list, and the preference
-     * setter stores the value at that index.
+     * Starts with the plain steps and is rebuilt with every picker config, so the indexes that
+     * the picker reports refer to the values it was last given.
      */
     private var spinnerValues = buildValuesForSpinner()
 
@@ -151,40 +151,46 @@
     }
 
     fun onMaxOpenPositionValueChanged(position: Int) {
-        // Only an OPENED roof triggers the pop-up: positive dismiss saves the value and re-sends
-        // the open command with it, while negative dismiss keeps the index as pending and reopens
-        // the picker without saving.
+        // Resolved before any pop-up, so both answers act on the percent that was picked, even if
+        // the list is rebuilt meanwhile. An index outside spinnerValues throws here.
+        val maxPosition = spinnerValues[position]
+        // Only an OPENED roof needs a confirmation. Any other state, including VENTILATE and
+        // RUNNING, saves at once and sends no command.
         if (sunroofStatus == SunroofState.OPENED) {
-            sunroofViewModel.commandQueue.send(
-                Command.PopUp.Info(
-                    title = viewMapper.mapToAlreadyOpenDialogTitle(),
-                    text = viewMapper.mapToAlreadyOpenDialogMessage(),
-                    btnNegativeText = viewMapper.mapToAlreadyOpenDialogNegative(),
-                    btnPositiveText = viewMapper.mapToAlreadyOpenDialogPositive(),
-                    onPositiveDismiss = {
-                        updateMaxOpenPositionAndUpdate(position)
-                        onActionButtonSelected(config = openConfig)
-                    },
-                    onNegativeDismiss = {
-                        temporaryMaxSunroofPositionValueIndex = position
-                        sunroofViewModel.commandQueue.send(Command.Picker.Open())
-                    },
-                    buttonOrientation = DialogButtonOrientation.VERTICAL
-                )
+            sendAlreadyOpenPopUp(maxPosition)
+        } else {
+            updateMaxOpenPositionAndUpdate(maxPosition)
+        }
+    }
+
+    /**
+     * Positive dismiss saves the percent and re-sends the open command with it, while negative
+     * dismiss keeps the percent as pending and reopens the picker without saving.
+     */
+    private fun sendAlreadyOpenPopUp(maxPosition: Int) {
+        sunroofViewModel.commandQueue.send(
+            Command.PopUp.Info(
+                title = viewMapper.mapToAlreadyOpenDialogTitle(),
+                text = viewMapper.mapToAlreadyOpenDialogMessage(),
+                btnNegativeText = viewMapper.mapToAlreadyOpenDialogNegative(),
+                btnPositiveText = viewMapper.mapToAlreadyOpenDialogPositive(),
+                onPositiveDismiss = {
+                    updateMaxOpenPositionAndUpdate(maxPosition)
+                    onActionButtonSelected(config = openConfig)
+                },
+                onNegativeDismiss = {
+                    temporaryMaxSunroofPosition = maxPosition
+                    sunroofViewModel.commandQueue.send(Command.Picker.Open())
+                },
+                buttonOrientation = DialogButtonOrientation.VERTICAL
             )
-        } else {
-            // Any other state, including VENTILATE and RUNNING, saves at once and sends no
-            // command.
-            updateMaxOpenPositionAndUpdate(position)
-        }
-    }
-
-    private fun updateMaxOpenPositionAndUpdate(spinnerIndex: Int) {
-        // Clears any pending index first, so the picker next shows the saved value.
+        )
+    }
+
+    private fun updateMaxOpenPositionAndUpdate(maxPosition: Int) {
+        // Clears any pending percent first, so the picker next shows the saved value.
         resetTemporaryMaxSunroofPositionValueIndex()
-        // The index must lie within spinnerValues or this throws; with the listed percents 100,
-        // 90, 80 and so on, index 2 stores 80.
-        sunroofPreferences.setSunroofMaxOpenPosition(spinnerValues[spinnerIndex])
+        sunroofPreferences.setSunroofMaxOpenPosition(maxPosition)
         // Runs after the save, so a view state built from this update reads the new preference.
         sunroofViewModel.triggerVehicleStatusUpdate()
     }
@@ -217,8 +223,20 @@
             null
         }
 
+    /**
+     * The plain steps, plus the saved maximum when it lies between two of them, so the picker can
+     * show and keep a value such as 85. The order stays descending.
+     */
+    private fun buildValuesWithSavedPosition(): List<Int> {
+        val steps = buildValuesForSpinner()
+        val savedPosition = currentMaxPositionControl
+        val isBetweenSteps = savedPosition in steps.last()..steps.first() && savedPosition !in steps
+        return if (isBetweenSteps) (steps + savedPosition).sortedDescending() else steps
+    }
+
     private fun getMaxSunroofPositionPickerConfig() =
         if (isMaxSunroofPositionControlEnabled()) {
+            spinnerValues = buildValuesWithSavedPosition()
             PickerDialogConfig(
                 title = viewMapper.mapToPickerDialogTitle(),
                 buttonNegativeLabel = viewMapper.mapToPickerDialogCancelButton(),
@@ -241,15 +259,17 @@
         featureVisibilityChecker.isFeatureVisible("ris-mystar-sunroof-percentage-control")
 
     fun getCurrentMaxSunroofPositionValueIndex(): Int {
-        // indexOf gives -1 when the saved percent is not in the list, for example a stored value
-        // that is not on a ten-percent step.
-        return temporaryMaxSunroofPositionValueIndex ?: spinnerValues.indexOf(currentMaxPositionControl)
+        val maxPosition = temporaryMaxSunroofPosition ?: currentMaxPositionControl
+        // The list is descending, so this finds the exact entry or else the next lower percent. A
+        // percent below every entry falls back to the last one.
+        val index = spinnerValues.indexOfFirst { it <= maxPosition }
+        return if (index >= 0) index else spinnerValues.lastIndex
     }
 
     fun resetTemporaryMaxSunroofPositionValueIndex() {
         // Called before every save and also open to callers, for instance when the picker is
         // dismissed.
-        temporaryMaxSunroofPositionValueIndex = null
+        temporaryMaxSunroofPosition = null
     }
 
     companion object {
